Tapping the freebies entry in the shop gives no sign that anything is happening while the offerwall loads. Every further tap starts another request, and an offerwall that loads late opens even if the user has already left the shop. Make the entry look busy and ignore taps until the request is settled, then make it usable again. Open the offerwall only while the shop is in front. If the shop is only paused, open it on return; if the shop is closed or recreated, never. If a request fails because the connection dropped, show the existing no-network message.

The freebies entry calls `requestOfferwall()` on every tap. When the network is up, that function gets a new `TJPlacement`, stores it in `offerwallPlacement` and calls `requestContent()`. Nothing on screen changes at that point, so until the content arrives a tap that worked looks the same as a tap that was missed. The natural reaction is to tap again.

A second tap is not harmless. Each one builds another placement with its own `ActivityOfferwallListener`, and `onContentReady` in that listener calls `placement?.showContent()` without any condition. If a user taps twice before the first answer arrives, the present code makes two requests, and if both succeed it calls `showContent()` twice. The field only remembers the newer placement, but the older one still has its listener and still shows itself.

The second gap is timing. `onContentReady` does not ask whether the shop is still in front. If a user taps freebies, presses back and content arrives two seconds later, `showContent()` still runs, and the offerwall probably opens over whatever screen the user has moved to. The listener is nested and holds no reference to the activity, so it has no means of finding out.

The unhappy outcomes are silent as well. A request without content and a failed request each write a log line and stop there. The no-network message appears only if the connection is already down at the moment of the tap. A connection that drops during loading produces nothing the user can see.

All of these come from the same cause: the activity does not know that a request is running. I therefore want one explicit state rather than several loose booleans. `OfferwallState` has four values: `IDLE`, `LOADING`, `WAITING` for content that arrived while the shop was paused, and `SHOWING` once the placement has been told to show itself. The entry is enabled and fully opaque only in `IDLE`. Setting the state and the look of the entry in one function, `changeOfferwallState`, keeps the two from drifting apart.

The listener then has to report to the activity. Making it an inner class would be the shortest route, but the present comment points out that it deliberately keeps no reference to the activity, and that is worth preserving because the SDK may hold a placement and its listener longer than the screen lives. A `WeakReference` gives the listener a way to reach a live shop without keeping a closed one in memory. If the reference is already cleared, the callback does nothing beyond its log line.

I do not want to assume that Tapjoy calls back on the main thread. The outcomes now touch a view and a plain field, so `notifyActivity` passes each of them through `runOnUiThread`. When the callback is already on the main thread the action runs immediately, which costs nothing. It does mean that an outcome could arrive from within `requestContent()` itself, so the state has to become `LOADING` before that call. Otherwise an immediate failure would be overwritten and the entry would stay dimmed.

For content that arrives while the shop is paused, I considered dropping it. The user did ask for it, though, and a short trip to another app should not throw the request away. So it is kept as `WAITING`, and the next `onResume` shows it. A shop that has been finished never resumes, so its content is never shown. The same holds when the activity is recreated, for example on rotation: the new instance starts in `IDLE` and the user has to tap again. Carrying a live placement across recreation seems too much machinery for this entry.

When to release the entry after showing needs some care. If the state returned to `IDLE` just before `showContent()`, a quick tap before the offerwall covers the screen would start another request. Its content would arrive while the shop was paused, and the user would meet a second offerwall right after closing the first. Holding `SHOWING` until the next `onResume` avoids that. The offerwall should open as its own screen and so pause the shop, which is worth confirming on a device. If it ever fails to open without reporting a failure, the entry stays dimmed until the shop is next resumed.

Here is the double tap with values. Today, two taps give two calls to `requestContent()` and up to two calls to `showContent()`. With the state in place, the first tap moves it from `IDLE` to `LOADING`, disables the entry and sets its alpha to 0.5. The second tap finds a state other than `IDLE` and returns. One `onContentReady` follows, the state becomes `SHOWING`, and `showContent()` runs once. For the back-press case, `shopResumed` is already false when the content arrives, so the state becomes `WAITING` and `showContent()` is not called at all.

Disabling the view alone would probably be enough, but how `ViewClickBinder` delivers clicks is its own business, and a click may already be queued when the view is disabled. The check at the top of `requestOfferwall()` makes the rule independent of that. I also keep a null placement from `getPlacement` harmless: the state changes only when there is a placement to ask, so the entry cannot get stuck waiting for a callback that nobody will send.

For a failed request I reuse `alert_no_network_connectivity`, but only if the shop is in front and the network is down at that moment. Claiming a connection problem for any other failure would be wrong, and a new message would need a new string resource. In those cases, and when a request comes back empty, the entry returns to full opacity and can be tapped again. The log lines for these events stay as they are.

Nothing changes for the rest of the program. The navigator opens the screen with a plain `Intent` on `ShopActivity::class.java` and the component injects into it, and neither touches the offerwall. The new functions, the enum and the fields are all private. The comments that say every tap replaces the placement, that the listener itself shows the content and that the tap handler checks only the network stop being true, so they have to be reworded along with the code.

Tests should pin down the transitions rather than the dimming value. Two taps before an answer must produce one request. Content arriving while the shop is resumed must be shown once. Content arriving after `onPause` must not be shown until `onResume`, and then only once. A failure and an empty answer must each leave the entry enabled, and a failure while offline must also show the no-network toast. A last case should return from a shown offerwall and check that a new tap starts a new request.

@@ -4,8 +4,9 @@
  * its dependencies, attaches itself to the injected presenter, reads the from-earnings flag and
  * discount percentage from the launching intent and hands both to the pager adapter. Tapjoy is
  * connected only when the network is up and remote config enables ads. A successful connect binds
- * Tapjoy to this activity and reveals the freebies layout, and tapping freebies requests the
- * offerwall placement, whose listener shows the content once it is ready.
+ * Tapjoy to this activity and reveals the freebies layout. Tapping freebies requests the offerwall
+ * placement and dims the entry until that request is settled; the content is shown once it is ready
+ * and the shop is in front.
  */
 package com.seltavan.games.module.shop
 
@@ -35,6 +36,7 @@
 import com.tapjoy.TapjoyLog
 import kotlinx.android.synthetic.main.fragment_shop.*
 import session.lifecycle.tracking.SessionTracker
+import java.lang.ref.WeakReference
 import java.util.Hashtable
 import javax.inject.Inject
 
@@ -55,36 +57,78 @@
     private var creditPurchaseFromEarnings: Boolean = false
     private var discountPercentage: Int = 0
     /**
-     * Holds the most recent offerwall placement; each freebies tap replaces it with a new one.
+     * Holds the most recent offerwall placement; each freebies tap that starts a request replaces
+     * it with a new one.
      */
     private var offerwallPlacement: TJPlacement? = null
+    /**
+     * Changed only on the main thread and only through changeOfferwallState, which keeps the look
+     * of the freebies entry in step with it.
+     */
+    private var offerwallState = OfferwallState.IDLE
+    /**
+     * True between onResume and onPause; the offerwall is opened only while this is set.
+     */
+    private var shopResumed = false
+
+    private val FreebiesBusyAlpha = 0.5f
 
     private val AppID = "YOUR_TAPJOY_SDK_KEY"
     private val PlacementOfferWallName = "Offerwall"
 
     /**
-     * Nested rather than inner, so it keeps no reference to the activity; it only logs request and
-     * content events and shows the offerwall once content is ready.
-     */
-    private class ActivityOfferwallListener : TJPlacementListener {
+     * Steps of one freebies request. The freebies entry can be tapped only in IDLE.
+     */
+    private enum class OfferwallState {
+        IDLE,
+
+        /** Content has been requested and no outcome has arrived yet. */
+        LOADING,
+
+        /** Content is ready, but the shop was paused when it arrived. */
+        WAITING,
+
+        /** The placement was told to show its content; the next onResume ends this step. */
+        SHOWING
+    }
+
+    /**
+     * Nested rather than inner, and holding the activity only weakly, so a placement kept by the
+     * SDK does not keep a closed shop in memory. It logs request and content events and reports
+     * the outcome to the activity, which decides when the offerwall is shown.
+     */
+    private class ActivityOfferwallListener(activity: ShopActivity) : TJPlacementListener {
+
+        private val activityReference = WeakReference(activity)
+
+        /**
+         * Runs the action on the main thread, because the outcomes touch views and the callbacks
+         * may arrive on another thread. Does nothing once the activity is gone.
+         */
+        private fun notifyActivity(action: (ShopActivity) -> Unit) {
+            val activity = activityReference.get() ?: return
+            activity.runOnUiThread { action(activity) }
+        }
 
         override fun onRequestSuccess(placement: TJPlacement) {
-            // A successful request can still carry no content; in that case nothing is shown and
-            // only a log line is written.
+            // A successful request can still carry no content; in that case nothing is shown, a
+            // log line is written and the freebies entry becomes usable again.
             if (!placement.isContentAvailable) {
                 TapjoyLog.i("TapJoy", "No Offerwall content available")
+                notifyActivity { it.onOfferwallUnavailable() }
             }
         }
 
         override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
             TapjoyLog.i("TapJoy", "Offerwall error: ${error?.message}")
+            notifyActivity { it.onOfferwallFailed() }
         }
 
         override fun onContentReady(placement: TJPlacement?) {
             TapjoyLog.i("TapJoy", "onContentReady for placement ${placement?.name}")
-            // Shows the offerwall as soon as it loads, so one tap on freebies leads straight to
-            // the content.
-            placement?.showContent()
+            // The activity shows the offerwall at once if it is in front, so one tap on freebies
+            // still leads straight to the content.
+            notifyActivity { it.onOfferwallReady() }
         }
 
         override fun onContentShow(placement: TJPlacement?) {
@@ -127,12 +171,15 @@
 
     override fun onPause() {
         super.onPause()
+        shopResumed = false
         SessionTracker.onActivityPaused(this)
     }
 
     override fun onResume() {
         super.onResume()
+        shopResumed = true
         SessionTracker.onActivityResumed(this)
+        resumeOfferwall()
     }
 
     override fun onBackPressed() {
@@ -174,7 +221,8 @@
             }
         }
 
-        // Bound whether or not Tapjoy connected; the tap handler checks only the network.
+        // Bound whether or not Tapjoy connected; the tap handler checks the network and ignores
+        // taps while an earlier request is not settled.
         ViewClickBinder.setOnClick(relativeLayoutFreebies) { requestOfferwall() }
     }
 
@@ -217,16 +265,77 @@
     }
 
     private fun requestOfferwall() {
+        // The entry is disabled during a request; this also stops a click that was already queued.
+        if (offerwallState != OfferwallState.IDLE) {
+            return
+        }
         if (ViewUtils.isNetworkConnected()) {
-            // A fresh placement and listener are built on every tap; content is requested now and
-            // shown later by onContentReady.
-            offerwallPlacement =
-                Tapjoy.getPlacement(PlacementOfferWallName, ActivityOfferwallListener())
-            offerwallPlacement?.requestContent()
+            // A fresh placement and listener are built for every request; content is requested now
+            // and shown later by onOfferwallReady or resumeOfferwall.
+            val placement =
+                Tapjoy.getPlacement(PlacementOfferWallName, ActivityOfferwallListener(this))
+            offerwallPlacement = placement
+            if (placement != null) {
+                // The state changes first, because an outcome may arrive during requestContent.
+                changeOfferwallState(OfferwallState.LOADING)
+                placement.requestContent()
+            }
         } else {
-            val toastMessage = resources.getString(R.string.alert_no_network_connectivity)
-            AlertHelper.showInfoToast(this@ShopActivity, toastMessage)
-        }
+            showNoNetworkToast()
+        }
+    }
+
+    private fun onOfferwallReady() {
+        if (offerwallState != OfferwallState.LOADING) {
+            return
+        }
+        if (shopResumed) {
+            showOfferwall()
+        } else {
+            changeOfferwallState(OfferwallState.WAITING)
+        }
+    }
+
+    private fun onOfferwallUnavailable() {
+        changeOfferwallState(OfferwallState.IDLE)
+    }
+
+    private fun onOfferwallFailed() {
+        changeOfferwallState(OfferwallState.IDLE)
+        // Only a lost connection is explained to the user, and only while the shop is in front.
+        if (shopResumed && !ViewUtils.isNetworkConnected()) {
+            showNoNetworkToast()
+        }
+    }
+
+    /**
+     * Shows content that became ready while the shop was paused, or makes the freebies entry
+     * usable again after the offerwall has been shown.
+     */
+    private fun resumeOfferwall() {
+        when (offerwallState) {
+            OfferwallState.WAITING -> showOfferwall()
+            OfferwallState.SHOWING -> changeOfferwallState(OfferwallState.IDLE)
+            else -> {
+            }
+        }
+    }
+
+    private fun showOfferwall() {
+        changeOfferwallState(OfferwallState.SHOWING)
+        offerwallPlacement?.showContent()
+    }
+
+    private fun changeOfferwallState(state: OfferwallState) {
+        offerwallState = state
+        val idle = state == OfferwallState.IDLE
+        relativeLayoutFreebies.isEnabled = idle
+        relativeLayoutFreebies.alpha = if (idle) 1f else FreebiesBusyAlpha
+    }
+
+    private fun showNoNetworkToast() {
+        val toastMessage = resources.getString(R.string.alert_no_network_connectivity)
+        AlertHelper.showInfoToast(this@ShopActivity, toastMessage)
     }
 
     private fun setupTabHeaders() {
